When activating or deactivating the photo edit export view model throws, our observer stays registered with it, so this class can keep receiving change notifications for a screen that failed to start or has already stopped. A failed start or stop should leave no registration behind. The caller must still get the original activation or deactivation exception, even if the cleanup fails too. Successful starts and stops should behave as they do now.

In `stopObserving`, `deactivate` runs first and `unregisterObserver` second, with nothing between them to handle a failure. If `deactivate` throws, the method ends there and `observer` stays registered. `startObserving` has the mirror problem: `registerObserver` has already succeeded when `activate` runs, so an exception from `activate` leaves a registration for a start that never completed. The underlying view model is probably shared and longer-lived than this class, so a leftover registration would keep this object reachable and keep delivering callbacks to it. A fragment calls both methods, so one failed call can affect more than that screen.

Swapping the order of the calls would be shorter, but it is wrong for the start. Registering before `activate` is deliberate, because a notification raised during activation must find the observer in place. Unregistering before `deactivate` would likewise drop anything raised during deactivation, which is delivered today. I therefore keep both orders and add the missing `unregisterObserver` call only on the failure path. A plain `finally` in `stopObserving` would nearly do, but if `unregisterObserver` also threw, its exception would replace the one from `deactivate`, which is the one that explains the problem. A small private helper, `unregisterAfterFailure`, serves both methods and attaches a second failure to the first with `addSuppressed`.

Take a stop where `deactivate` throws `IllegalStateException("busy")`. At present the caller gets that exception and `unregisterObserver` is never called. With the new code `unregisterObserver` is called once and the caller gets the same exception object. If `unregisterObserver` then throws `RuntimeException("gone")`, the caller still gets "busy", with "gone" among its suppressed exceptions. For a start where `activate` throws "busy", the calls today are `registerObserver` and `activate`; afterwards they are `registerObserver`, `activate` and `unregisterObserver`, and "busy" still reaches the caller. `refreshViews` is skipped in both versions.

I catch `Throwable` rather than only `RuntimeException`, because the registration is equally stale after an `Error`, and nothing is swallowed since both methods rethrow. An exception from `unregisterObserver` after a successful `deactivate` still goes straight to the caller. I leave a failure in the final `refreshViews` of `startObserving` alone: activation has succeeded by then, so the caller can still undo it with `stopObserving`. I also do not call `deactivate` after a failed `activate`, because whether that is safe on a view model that is not active would have to be checked.

Tests need a fake view model that records its calls and can throw on demand. They should pin down the call order on success for both methods, exactly one `unregisterObserver` call when `activate` or `deactivate` throws, the identity of the rethrown exception, and the suppressed entry when the cleanup fails as well. The comment on `startObserving` should also state what happens when activation fails.

@@ -53,20 +53,47 @@
         viewModel.cleanUp()
     }
 
+    /**
+     * The observer is unregistered even if deactivate throws, so a failed stop does not leave it
+     * attached. The exception from deactivate still reaches the caller.
+     */
     fun stopObserving() {
-        viewModel.deactivate()
+        try {
+            viewModel.deactivate()
+        } catch (e: Throwable) {
+            unregisterAfterFailure(e)
+            throw e
+        }
         viewModel.unregisterObserver(observer)
     }
 
     /**
      * Registering before activate means that if activation raises a change notification, the
-     * observer is already in place to receive it.
+     * observer is already in place to receive it. If activation throws, the observer is
+     * unregistered again before the exception reaches the caller.
      */
     fun startObserving() {
         viewModel.registerObserver(observer)
-        viewModel.activate()
+        try {
+            viewModel.activate()
+        } catch (e: Throwable) {
+            unregisterAfterFailure(e)
+            throw e
+        }
         // Force a single refresh to capture any stale state
         refreshViews()
+    }
+
+    /**
+     * Unregisters the observer after activate or deactivate has thrown the given cause. A second
+     * failure here is attached to the cause instead of replacing it.
+     */
+    private fun unregisterAfterFailure(cause: Throwable) {
+        try {
+            viewModel.unregisterObserver(observer)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun getStatusLabelView(): MutableLiveData<Label> {
